KWebView asks the page for its HTML again after every rejected report, with no way to say "enough". On a page that never parses, the screen just waits, and nothing tells it that the attempt is hopeless. Let the owner of the view set how many attempts one load may use, and be told on the main thread when they run out. A fresh refresh starts the count again. Without a limit, polling stays open-ended. Each rejected report must reliably lead to its next attempt, except once the view has left its window.

Today getSource has two outcomes. If parseHtml accepts the markup, pending requests are cancelled; if it returns false, refreshHtml is called for the same view and another 50 ms attempt is scheduled. Nothing counts how often that happens. For a page whose markup never parses, the code's intent is to keep asking for as long as the view lives, and the owning screen has no signal that would let it show a message or offer a retry.

The cause is that one entry point serves two different events. KWebViewClient calls KWebView.refreshHtml, probably when a page has loaded, and getSource calls the same method after a rejection. A limit needs to tell a new cycle from another try inside the current one. I therefore keep refreshHtml as the start of a cycle, where the count returns to zero, and give rejections their own private path, retryHtml. The signature of refreshHtml stays, so the client needs no change.

Counting needs a defined thread. A method exposed through JavascriptInterface runs on a WebView background thread, while timers are delivered and cleared on the main thread. So getSource hands the rejection to the main thread with runOnUiThread, and retryHtml counts there. The Activity cast this needs is the one cancelRequests already relies on, so it places no new demand on the context. The parseHtml call itself stays on the bridge thread.

That hop matters for more than tidiness. getHtml first calls cancelRequests, which clears through runOnUiThread, and then adds its timer. Called from the bridge thread, the clear is only queued, so it can run after the new timer has been added and dispose it. The retry then vanishes silently. With a limit of three, the count could stick at one and the give-up signal would never arrive. On the main thread runOnUiThread runs the clear immediately, before the timer is added, so the order is fixed.

Making retries dependable has a consequence I have to handle. When the view leaves its window, pending timers are cleared, but a report already on its way from the page can still be rejected afterwards. With a reliable retry, that late report would start polling again on a detached view, and with no limit it could go on. I set htmlStopped in onDetachedFromWindow, and retryHtml returns at once when it is set. Giving up uses the same flag, and refreshHtml is what lifts it.

I considered placing that flag inside cancelRequests instead, since it is the public way to stop. But getHtml calls cancelRequests before every single attempt, so the flag would be raised by the very scheduling it is meant to guard. I leave cancelRequests with its present meaning, clearing timers that are pending. An explicit call made while a report is in flight can therefore still be followed by another attempt, and widening that contract is a separate decision.

For the signal I could add a method to HtmlCallback, but that interface is an empty marker and getSource casts the registered callback to WatermarkWebListener, which is final. Only that class could ever answer, so every screen wanting to react would have to go through it. A separate HtmlAttemptsListener can be set by whoever owns the view, and it leaves setHtmlCallback and its existing caller in ToolDeWatermark1Activity alone. The listener is optional, because a limit is useful even to an owner that only wants polling to stop.

Take a limit of 3 and a page that is always rejected. Now, each rejection leads to refreshHtml, and neither the third nor the thirtieth is treated differently. With the limit, the first rejection makes rejectedAttempts 1 and schedules again, the second makes it 2 and schedules again, and the third makes it 3, which is no longer below the limit. The view stops and the listener receives 3. The page has been asked three times, not four, because the initial request counts as an attempt.

Now take the same limit with markup that is accepted on the second report. The count reaches 1, one retry is scheduled, and then the accepting branch runs as it does today, without calling the listener. With a limit of 1, the first rejection ends the cycle. With the default, UNLIMITED_ATTEMPTS, the comparison against the limit is bypassed and every rejection schedules another attempt. A negative limit has no sensible reading, so setMaxHtmlAttempts throws IllegalArgumentException instead of quietly treating it as unlimited.

A few orderings deserve care. The listener is called after htmlStopped is set, so it may call refreshHtml directly to begin again, and that new cycle is not undone afterwards. The monitor is reentrant, so the nested call does not block. A stray second report after giving up returns early and does not notify twice. If the limit is lowered mid-cycle below the current count, the next rejection gives up, because the comparison asks whether the count is below the limit, not whether it equals it.

Two limits of this approach should be stated. It counts reports, so a page that never calls getSource at all produces no rejection and no signal; covering that would need a timeout, which is a different feature. Also, every refreshHtml call restarts the count. If KWebViewClient calls it for something other than a genuine load, such as the script request itself, the limit would keep being pushed back. That still has to be checked in the client.

Tests should pin down that a limit of 3 gives exactly three requests and one notification carrying 3, on the main thread, and that refreshHtml afterwards allows three more. They should check that acceptance before the limit stays silent and that the default continues well past any small count. One test should reject from a background thread and confirm that the next timer survives. Another should detach the view, deliver a late rejection and confirm that requestManager stays empty.

@@ -1,10 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView that keeps asking for the page's HTML until a listener
- * accepts it. refreshHtml and getHtml schedule a 50 ms timer whose emission reaches
- * LoadUrlConsumer on the main thread. The page then reports its markup through
- * SourceBridge.getSource, which either ends the cycle or schedules another attempt. Pending timers
- * live in requestManager, which cancelRequests clears and which is also cleared when the view
- * leaves its window.
+ * accepts it or the optional attempt limit is reached. refreshHtml and getHtml schedule a 50 ms
+ * timer whose emission reaches LoadUrlConsumer on the main thread. The page then reports its
+ * markup through SourceBridge.getSource, which either ends the cycle or leaves it to retryHtml to
+ * schedule another attempt or give up. Pending timers live in requestManager, which
+ * cancelRequests clears and which is also cleared when the view leaves its window.
  */
 package zzy.devicetool.widget;
 
@@ -34,6 +34,15 @@
   public HtmlCallback htmlCallback = null;
   public final CompositeDisposable requestManager = new CompositeDisposable();
 
+  /** Value for setMaxHtmlAttempts that keeps asking until the HTML is accepted; the default. */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+
+  // 以下 字段 由 当前 对象 的 锁 保护
+  private int maxHtmlAttempts = UNLIMITED_ATTEMPTS;
+  private int rejectedAttempts = 0;
+  private boolean htmlStopped = false;
+  private HtmlAttemptsListener htmlAttemptsListener = null;
+
   public KWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -52,6 +61,8 @@
 
   private synchronized void getHtml() {
     // 每次 新请求 前 取消 历史 请求
+    // On the main thread the clear runs at once; from another thread it is queued and could
+    // dispose the timer added below, which is why retries arrive through the main thread.
     cancelRequests();
 
     // The delay passed to timer is max(period, initialDelay) = max(50, 0) = 50 ms; the timer runs
@@ -73,8 +84,28 @@
                 Functions.EMPTY_ACTION));
   }
 
+  /** Starts a new cycle, so the count of rejected attempts begins again at zero. */
   public static void refreshHtml(KWebView view) {
-    view.getHtml();
+    synchronized (view) {
+      view.rejectedAttempts = 0;
+      view.htmlStopped = false;
+      view.getHtml();
+    }
+  }
+
+  /**
+   * Limits how many attempts one cycle may use before it gives up. A change made during a cycle
+   * applies from the next rejected report.
+   */
+  public synchronized void setMaxHtmlAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    maxHtmlAttempts = maxAttempts;
+  }
+
+  public synchronized void setHtmlAttemptsListener(HtmlAttemptsListener listener) {
+    htmlAttemptsListener = listener;
   }
 
   /**
@@ -86,10 +117,30 @@
     ((Activity) getContext()).runOnUiThread(requestManager::clear);
   }
 
+  // 在主 UI 线程 调用：统计 被拒绝 的 次数，未达 上限 时 重新 获取 HTML
+  private synchronized void retryHtml() {
+    if (htmlStopped) return;
+    rejectedAttempts++;
+    if (maxHtmlAttempts == UNLIMITED_ATTEMPTS || rejectedAttempts < maxHtmlAttempts) {
+      getHtml();
+      return;
+    }
+    // Stopped before the listener runs, so that the listener may call refreshHtml to start over.
+    htmlStopped = true;
+    cancelRequests();
+    if (htmlAttemptsListener != null) {
+      htmlAttemptsListener.onHtmlAttemptsExhausted(this, rejectedAttempts);
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
     // 在 WebView 从窗口中移除时取消请求
     super.onDetachedFromWindow();
+    synchronized (this) {
+      // 迟到 的 回报 不再 触发 重试
+      htmlStopped = true;
+    }
     cancelRequests();
   }
 
@@ -109,14 +160,14 @@
     @JavascriptInterface
     public void getSource(String html) {
       // htmlCallback must be a WatermarkWebListener here or the cast throws; a true result from
-      // parseHtml stops polling, and a false one schedules another 50 ms attempt, so polling
-      // repeats until parsing succeeds.
+      // parseHtml stops polling, and a false one leads to another 50 ms attempt, so polling
+      // repeats until parsing succeeds, the attempt limit is reached or the view is detached.
       if (((WatermarkWebListener) htmlCallback).activity.parseHtml(html)) {
         // 取消 后续 请求
         if (htmlCallback != null) cancelRequests();
       } else {
-        // 重新 获取 HTML
-        refreshHtml(KWebView.this);
+        // 在主 UI 线程 重新 获取 HTML
+        ((Activity) getContext()).runOnUiThread(KWebView.this::retryHtml);
       }
     }
   }
@@ -126,4 +177,9 @@
    * the callback is a WatermarkWebListener.
    */
   public interface HtmlCallback {}
+
+  /** Told on the main thread when a cycle gives up because its attempt limit is reached. */
+  public interface HtmlAttemptsListener {
+    void onHtmlAttemptsExhausted(KWebView view, int attempts);
+  }
 }
